Both consent strings, the one for gads:sp:json_string and the one for gads:full_consent_check_map, blow up with a ClassCastException when the value obtained for the key is not a String. The consent list that was just built is lost, and the caller gets nothing to work with. A value that is already a JsonArray should come back as its JSON text, and a value of any other unexpected type should give way to the built-in list. Strings and null must come back exactly as they do today, and the keys and the built-in lists must not change.

Both public methods end the same way. They serialize a JsonArray, hand the text to the inherited a method with a key and do_.o, and cast whatever comes back straight to String. The comment above the first of these casts admits the weakness: any other type throws ClassCastException. The second method has the same cast and the same exposure, without a comment to say so.

The cause is that the cast treats an assumption about the returned value as a certainty. That an explicit cast is needed at all suggests a is declared with a wider return type than String, probably Object, so the compiler gives no protection here. What a can really return for these two keys still has to be checked in do_. The code here should not depend on that answer, though, because it already holds a perfectly good value at the moment it fails: the text it has just serialized and passed in.

Two kinds of non-String value deserve different treatment. These keys carry JSON arrays, so the most natural mismatch is a value that is already a JsonArray rather than text. That one holds the right information in the wrong form, and throwing it away in favour of the built-in list would silently ignore a valid setting. Calling toString on it yields JSON text by the same route that both methods already use for their own lists. Anything else, such as a Boolean or an Integer, cannot describe a list of consent entries, so the built-in text is the only sensible answer.

I considered replacing the cast with String.valueOf, which would be shorter. It would stop the exception, but a Boolean would become the text "true" and null would become the text "null". The caller expects JSON describing consent keys, so that only moves the failure somewhere harder to trace. Catching ClassCastException around the cast is no better: it uses an exception for a plain type question, it treats a usable JsonArray like garbage, and it could swallow a ClassCastException raised inside a itself.

Take gads:sp:json_string with a returning a JsonArray that holds one entry. Today the cast throws and buildConsentJson returns nothing. With the new code the method returns the serialized text of that one-entry array. Now take gads:full_consent_check_map with a returning Boolean.TRUE. Today that throws as well; afterwards buildConsentCheckMap returns the text of the two rules it has built. If a returns the string "[]" for either key, the result is "[]" both before and after.

Null needs a deliberate decision. Casting null to String succeeds, so today a null result passes through to the caller as null. An instanceof String test on its own would be false for null and would quietly turn it into the built-in list. Some callers may rely on telling the two apart, and this problem is about wrong types rather than missing values, so null is let through explicitly alongside String. I also leave String contents alone: text that is not valid JSON is returned as it is, because judging it is a separate matter.

The handling belongs in one private method, resolveJsonText, which takes the key and the JsonArray and is used by both public methods. Two copies of the type checks could drift apart, and the two keys have identical needs. It serializes the array once, into a local, so the text offered to a and the text used as the fallback are the same object. The public signatures stay as they are, the keys and do_.o are passed exactly as before, and a is still called once per request.

Some comments have to move with the behaviour. The class comment says the result is cast to String, and the remark above the first return promises a ClassCastException; both would be false. I replace them with the new rule and describe the outcome on both public methods, so that a reader learns of the fallback without opening the private method. The remark about entry order remains true and stays, because the order in which entries are added still determines the serialized text.

A test should pin down, for each of the two keys, what comes back when a yields a String, null, a JsonArray and some unrelated type. The String case should check that the text is untouched, the JsonArray case that its own entries appear rather than the built-in ones, and the unrelated case that the result equals the string that was passed into a. Whether a can be steered from a test depends on do_ and on the AdsContext given to the constructor, which I still have to check.

@@ -2,7 +2,9 @@
  * Builds two JSON strings that describe consent keys and hands each one to the a method inherited
  * from do_. buildConsentJson lists eighteen key and type entries made by createConsentEntry, while
  * buildConsentCheckMap lists two key, match and type rules. Both serialize a JsonArray, pass it to
- * a together with a key string and do_.o, and return a's result cast to String.
+ * a together with a key string and do_.o, and return a's result as JSON text. A result that is
+ * already a JsonArray is serialized, and a result of any other unexpected type gives way to the
+ * built-in list.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
    /**
     * Entries keep the order of the add calls, so reordering them changes the serialized array.
+    *
+    * <p>The list built here is what the caller gets when the value for the key is neither text nor
+    * a JsonArray.
     */
    public final String buildConsentJson() {
       JsonArray list = new JsonArray();
@@ -33,11 +38,15 @@
       list.add(createConsentEntry("", dramerex.mz.STRING));
       list.add(createConsentEntry("IABConsent_ParsedVendorConsents", dramerex.mz.STRING));
       list.add(createConsentEntry("", dramerex.mz.STRING));
-      // The cast assumes a returns a String for this key; any other type throws
-      // ClassCastException.
-      return (String)a("gads:sp:json_string", list.toString(), do_.o);
+      return resolveJsonText("gads:sp:json_string", list);
    }
 
+   /**
+    * Each rule names a consent key, the value to match and the type of that value.
+    *
+    * <p>The two rules built here are what the caller gets when the value for the key is neither
+    * text nor a JsonArray.
+    */
    public final String buildConsentCheckMap() {
       JsonArray list = new JsonArray();
       dramerex.mz stringType = dramerex.mz.STRING;
@@ -55,7 +64,27 @@
       secondEntry.putString("consent_value_match", "1");
       secondEntry.putNumber("consent_value_type", valueType);
       list.add(secondEntry);
-      return (String)a("gads:full_consent_check_map", list.toString(), do_.o);
+      return resolveJsonText("gads:full_consent_check_map", list);
+   }
+
+   /**
+    * Passes the serialized defaults to a under the given key and returns the result as JSON text.
+    *
+    * <p>A String or null comes back unchanged. A JsonArray is serialized the same way as the
+    * defaults. A value of any other type cannot describe a consent list, so the serialized
+    * defaults are returned in its place.
+    */
+   private String resolveJsonText(String key, JsonArray defaults) {
+      String defaultJson = defaults.toString();
+      Object value = a(key, defaultJson, do_.o);
+      if (value == null || value instanceof String) {
+         return (String)value;
+      }
+      if (value instanceof JsonArray) {
+         // Right content in parsed form: keep it rather than fall back to the defaults.
+         return value.toString();
+      }
+      return defaultJson;
    }
 
    /**
